The user DAO can only insert one user per call, and its `execute` method closes the bean in its `finally` block afterwards. Code that needs to create several users, such as an initial load or an import, has to build a new DAO and configure its bean once per user.

The DAO should also accept a whole set of users in one call. It should reuse one configured bean for all of them and report how many rows it inserted. It should reject malformed input before it writes anything. If an insert fails, the error should say which user it was.

The existing single-user call must keep working exactly as it does now.

Today the class builds one `DBModify` in `initializer`. It sets the data source and the INSERT into DB2ADMIN.USR, and registers nine named parameters in column order. The single `execute` method binds the nine strings by name, runs the statement and closes the bean in a `finally` block. The caller in the web layer constructs a fresh `CreateUserDAO` and calls `execute` once with the fields of one user DTO. That works for one user.

For many users, though, the only path is a DAO, a data source lookup and a full metadata setup for every row. That is the awkward part. Inserting several users is this class's own job, so the natural fix is a second entry point on the same class that takes many users.

The nine parameter names are the same contract in three places. They appear in the INSERT placeholders, in the `setParameter` calls of `initializer`, and in the nine `modify.setParameter` calls in `execute`. A batch method would need that binding sequence a fourth time.

Instead I pull the names into one ordered constant, `PARAMETER_NAMES`. A private `bindParameters(String[])` then walks it and calls `modify.setParameter(name, value)` exactly as `execute` does now. The existing `execute` keeps its signature and its try/finally with `modify.close()`. It just packs its nine arguments into an array in the same order and hands them to `bindParameters`. Its observable behaviour is unchanged: same names, same values, same execute, same close, and the same exceptions.

The comment about `active` being passed as a String and bound as CHAR moves with the binding. It now sits above the loop and still holds. The old comment about names matching placeholders moves up to the constant. The comment in `initializer` about indexes 1 to 9 gains a note that they also follow the order of `PARAMETER_NAMES`, so anyone reordering one knows to reorder the other.

The new `executeBatch(String[][] users)` takes one row of nine values per user, in the order of `execute`'s parameters, and returns the number of rows it inserted. I considered a `List` of DTOs, but the user DTO lives in the web module, so the core DAO should not depend on it. An array of string rows matches what `execute` already takes. I also considered looping over `execute` from the caller's side, but `execute` closes the bean after every row, which is exactly what I want to avoid here. The batch method closes the bean once, in its own `finally`, after the last row or after the first failure.

Malformed input should not leave a half-loaded table. So the method checks every row before it binds anything. A null row, or a row whose length is not `PARAMETER_NAMES.length`, raises an `IllegalArgumentException` with the row index before the first insert. This check runs outside the try block, so the bean is neither executed nor closed in that case.

A database failure can only surface during the inserts. For that case I catch the `SQLException` around binding and executing. I rethrow a new `SQLException` whose message names the row index and its user name. It copies the original SQL state and error code and chains the original through `setNextException`, so callers that inspect the state still can. Rows inserted before the failure are not rolled back by this method. Whether they are already committed probably depends on the data source's auto-commit setting, which still has to be checked. The javadoc says only what the method itself does.

Take two example inputs. First, the rows `{"jdoe", "pw", "user", "John", "Doe", "j@x", "http://x", "555", "Y"}` and `{"asmith", "pw2", "admin", "Ann", "Smith", "a@x", "http://a", "556", "N"}`. Today they need two DAO instances and two `execute` calls. With the new method, one call binds and executes twice on the same bean, closes it once, and returns 2.

Second, the same two rows, except the second has only eight values because `active` is missing. Today that row could not even be passed to `execute`, since the compiler would reject it. The batch method throws `IllegalArgumentException` with "User row 1 must hold 9 values" and inserts nothing, because the check loop finishes before the first `modify.execute()`.

Edge cases: an empty array skips both loops, closes the bean, and returns 0. Closing a bean that never executed is probably harmless, but a test should confirm it. A null value inside a row is passed to `setParameter` just as a null argument to `execute` would be today, so nullability stays the database's concern. The `IllegalArgumentException` is unchecked and adds nothing to the throws clause.

Tests should pin down several things. The single `execute` still binds all nine names and closes the bean even when execute throws. The batch call returns the number of rows. A bad row length anywhere in the batch prevents every insert. A database failure on row n reports n and keeps the original SQL state and the chained exception. The bean is closed exactly once per batch.

@@ -11,10 +11,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Inserts one row into DB2ADMIN.USR through a DBModify bean that is configured in the constructor.
+ * Inserts one or more rows into DB2ADMIN.USR through a DBModify bean that is configured in the constructor.
  */
 public class CreateUserDAO {
 	private static Logger logger = Logger.getLogger(CreateUserDAO.class);
+	// Parameter names in the column order of the INSERT; each must match a :placeholder in the
+	// command and a name registered in initializer.
+	private static final String[] PARAMETER_NAMES = { "userName", "userPassword", "userRole", "firstName", "lastName", "emailAddr", "webURL", "phoneNum", "active" };
 	private DBModify modify = null;
 public CreateUserDAO() {
 	super();
@@ -36,21 +39,55 @@
  */
 public void execute(String userName, String userPassword, String userRole, String firstName, String lastName, String emailAddr, String webURL, String phoneNum, String active) throws java.sql.SQLException {
 	try {
-		// Each name must match a :placeholder in the INSERT and a name registered in initializer.
-		modify.setParameter("userName", userName);
-		modify.setParameter("userPassword", userPassword);
-		modify.setParameter("userRole", userRole);
-		modify.setParameter("firstName", firstName);
-		modify.setParameter("lastName", lastName);
-		modify.setParameter("emailAddr", emailAddr);
-		modify.setParameter("webURL", webURL);
-		modify.setParameter("phoneNum", phoneNum);
-		// active is passed as a String and bound as CHAR, not as a boolean.
-		modify.setParameter("active", active);
+		bindParameters(new String[] { userName, userPassword, userRole, firstName, lastName, emailAddr, webURL, phoneNum, active });
 		modify.execute();
 	} finally {
 		// This is called even when execute throws.
 		modify.close();
+	}
+}
+/**
+ * Executes the insert statement once for each user, reusing the same bean for all of them.
+ * Each element of users holds the nine values in the order taken by execute.
+ * All rows are checked before the first insert, so a malformed row inserts nothing.
+ * @param users String[][]
+ * @return int the number of rows inserted
+ * @exception java.sql.SQLException if an insert fails; rows inserted before it are not rolled back by this method.
+ */
+public int executeBatch(String[][] users) throws java.sql.SQLException {
+	for (int i = 0; i < users.length; i++) {
+		if (users[i] == null || users[i].length != PARAMETER_NAMES.length) {
+			throw new IllegalArgumentException("User row " + i + " must hold " + PARAMETER_NAMES.length + " values");
+		}
+	}
+	int inserted = 0;
+	try {
+		for (int i = 0; i < users.length; i++) {
+			try {
+				bindParameters(users[i]);
+				modify.execute();
+			} catch (SQLException ex) {
+				SQLException failure = new SQLException("Insert failed for user row " + i + " (" + users[i][0] + "): " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+				failure.setNextException(ex);
+				throw failure;
+			}
+			inserted++;
+		}
+	} finally {
+		// Closed once for the whole batch, also when an insert throws.
+		modify.close();
+	}
+	return inserted;
+}
+/**
+ * Binds one user's values to the named parameters of the insert statement.
+ * @param values String[] in the order of PARAMETER_NAMES
+ * @exception java.sql.SQLException if a parameter cannot be set.
+ */
+private void bindParameters(String[] values) throws java.sql.SQLException {
+	// All values are passed as Strings; active is bound as CHAR, not as a boolean.
+	for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+		modify.setParameter(PARAMETER_NAMES[i], values[i]);
 	}
 }
 /**
@@ -73,7 +110,7 @@
 		modify.setCommand("INSERT INTO DB2ADMIN.USR ( USR_USERNAME, USR_PASSWORD, USR_ROLE, USR_FIRST_NAME, USR_LAST_NAME, USR_EMAIL_ADDR, USR_WEB_URL, USR_PHN_NUM, USR_ACTIVE ) VALUES ( :userName, :userPassword, :userRole, :firstName, :lastName, :emailAddr, :webURL, :phoneNum, :active )");
 		//Add parameter metadata with named("nickNames") parameters and specified data types
 		DBParameterMetaData parmMetaData = modify.getParameterMetaData();
-		// Indexes 1 to 9 follow the column order of the INSERT. userName and active are bound as
+		// Indexes 1 to 9 follow the column order of the INSERT and of PARAMETER_NAMES. userName and active are bound as
 		// CHAR, and the rest as VARCHAR.
 		parmMetaData.setParameter(1, "userName", ParameterMetaData.parameterModeIn, Types.CHAR, String.class);
 		parmMetaData.setParameter(2, "userPassword", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
